The analytics page tracking in the base fragment does not match what the user actually sees. A page starts being tracked as soon as the fragment's view is created and ends only when the view is destroyed. So pager pages that are built offscreen count as open while another page is on screen, hidden fragments keep counting, and sending the app to the background never closes the current page. Page durations and view counts come out wrong for every screen built on this base. Tracking should begin when a fragment becomes visible to the user and end when it stops being visible.

Right now the only analytics calls in the base fragment are a `MobclickAgent.onPageStart(this.getClass().getName())` in `onViewCreated` and a matching `onPageEnd` in `onDestroyView`. The view lifecycle is a poor stand-in for "the user is looking at this page". Several fragments extend this base. The order lists, the start order list and the map screens all implement `lazyLoad`, so this class is built to live inside a pager, where views are created ahead of time and kept alive while offscreen.

Take a pager with three order-list pages and the default offscreen limit of one. At startup the pager creates the views for pages 0 and 1. Under the current lines both `onViewCreated` calls run `onPageStart`, so the analytics SDK sees two pages open at once, even though the user only sees page 0. When the user swipes to page 1, nothing happens on the analytics side. Page 0 stays "open" because its view is still alive, and page 1 has been "open" since startup. Page 2 gets its view and a start it has not earned. Page 0's end arrives only when the pager eventually destroys its view, which may be much later or never. Every duration on those pages is inflated, and the ordering of page transitions is meaningless.

The same problem appears outside pagers. A fragment that a transaction hides with `hide()` keeps its view, so it keeps counting while another fragment is on top. The app going to the background is not covered at all. The activity pauses and the fragment pauses, but its view survives, so the page stays open through the whole time the app is in the background.

What I want is a single notion of "visible": the fragment is resumed, its user visible hint is true, and it is not hidden. A page should start when that becomes true and end when it stops being true. Each of those three inputs has its own callback, so tracking has to react in `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. It should no longer react in `onViewCreated`. `onDestroyView` can keep an end call as a safety net, but it must not be the main path.

Because several callbacks can fire in quick succession and overlap, the start and end calls need to be paired reliably. A swipe delivers `setUserVisibleHint(false)` to the old page and `setUserVisibleHint(true)` to the new one while both stay resumed. A resumed and visible page that is then paused gets `onPause` and later `onDestroyView`. I keep a private `isPageStarted` flag. The start helper only calls `onPageStart` when the flag is false, and the end helper only calls `onPageEnd` when it is true. That makes every callback safe to call unconditionally, and it guarantees the SDK never sees an end without a start or two starts in a row for the same fragment.

I also add one small helper that computes the visible state as `isResumed() && getUserVisibleHint() && !isHidden()`, plus an updater that starts or ends based on it. `setUserVisibleHint`, `onResume` and `onHiddenChanged` then all share the same decision, so they cannot drift apart. `onPause` simply ends the page before calling `super.onPause()`. At that point `isResumed()` is already false, so the visibility check would also end the page there. Ending directly is simpler and always correct.

An alternative would be to leave `onViewCreated` and `onDestroyView` alone and just check `getUserVisibleHint()` there. That fixes only the initial pager case. It still ignores swipes, hiding and backgrounding, because none of those touch the view lifecycle. Another option is to move tracking only to `onResume`/`onPause`. That handles backgrounding, but with the classic pager behaviour every created page gets resumed together, so the two-open-pages problem remains. The visibility check has to combine all three signals.

`setUserVisibleHint` currently ends with `if (!isCreated) return;`, which does nothing because it is the last statement. I put the tracking update after that guard, which gives the guard a real job. Before `onCreate` there is nothing to track, and `isResumed()` would be false anyway. Placing the update after `isCanLoadData()` keeps the existing loading behaviour exactly as it is. Lazy loading and `isInit`/`isLoad` are not touched.

Now the same pager under the new lines. At startup page 0 receives its hint of true and page 1 a hint of false. Both are then resumed. `onResume` on page 0 finds it resumed, hinted and not hidden, so it starts. Page 1 fails the hint check and stays quiet. Only one page is open. On a swipe to page 1, page 0 gets `setUserVisibleHint(false)`, the check fails and the page ends. Page 1 gets `setUserVisibleHint(true)`, the check passes and the page starts. Pressing home pauses page 1, and `onPause` ends it. Coming back resumes it, and `onResume` starts it again. For a plain fragment outside a pager the hint stays true, so it starts on resume and ends on pause. Hiding it through a transaction calls `onHiddenChanged(true)`, which ends it, and showing it again starts it.

There is one more case, which is the pager adapter mode that resumes only the current page and leaves every hint true. There, `isResumed()` alone separates the pages, and the same check still gives the right answer. A `setUserVisibleHint` call that arrives before the fragment is resumed only ever ends, which is a no-op thanks to the flag. The real start then comes from `onResume`.

`onDestroyView` keeps calling the end helper instead of calling `onPageEnd` directly. In normal lifecycles `onPause` has already ended the page, so this call does nothing. If some path ever reaches view destruction with a page still open, it is closed there and not leaked. `onViewCreated` loses its `onPageStart` call entirely, and the header comment that says `onViewCreated` starts tracking and `onDestroyView` ends it has to be rewritten to describe the visibility rule.

Subclasses may override `onResume`, `onPause` or `onHiddenChanged`. The usual Android convention of calling super keeps the new hooks working, and the fragments built on this base probably already do that for lifecycle methods. Nothing public changes name or signature. `registerBus`, `receiveMessage`, `receiveMainMessage`, `findViewById`, `callPhone` and the abstract methods stay as they are, and no new imports are needed because `isResumed`, `isHidden` and `onHiddenChanged` all come from the androidx `Fragment` the class already extends.

A test should drive a fragment through a pager-like sequence and count the calls per page name. The sequence is: resume with the hint false, set the hint true, set it false, pause. The expected counts are exactly one start and one end. A second test should cover hide and show while resumed, expecting one end and one fresh start. A third should resume, then pause, then destroy the view, and confirm that only a single end is reported. A last check should confirm that `lazyLoad` still runs once per view exactly as before, so the loading flags are untouched.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates a layout picked by the subclass, loads data lazily once per view
  * lifetime, and can optionally subscribe to EventBus. onCreateView inflates the root view and
- * keeps it. onViewCreated then marks the view ready, starts analytics page tracking, registers on
- * the bus when registerBus() returns true, calls initLayout and tries a load. isCanLoadData is
- * shared by onViewCreated and setUserVisibleHint, and calls lazyLoad only when the view exists,
- * the fragment is marked visible and nothing has loaded yet. onDestroyView clears those flags,
- * unregisters from the bus and ends page tracking.
+ * keeps it. onViewCreated then marks the view ready, registers on the bus when registerBus()
+ * returns true, calls initLayout and tries a load. isCanLoadData is shared by onViewCreated and
+ * setUserVisibleHint, and calls lazyLoad only when the view exists, the fragment is marked visible
+ * and nothing has loaded yet. onDestroyView clears those flags and unregisters from the bus.
+ * Analytics page tracking follows what the user actually sees: a page is started while the
+ * fragment is resumed, marked visible and not hidden, and ended as soon as any of those stops.
  */
 package com.valnoza.driverclient.base;
 
@@ -37,6 +38,11 @@
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    /**
+     * True between a page start and its matching page end, so each start is paired with exactly
+     * one end however the resume, pause, hint and hidden callbacks interleave.
+     */
+    private boolean isPageStarted = false;
     private View contentView;
 
     @Override
@@ -58,7 +64,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isInit = true;
-        MobclickAgent.onPageStart(this.getClass().getName());
         // Registering before initLayout and the first load lets events posted during those steps
         // reach this fragment.
         register_event(view);
@@ -102,6 +107,9 @@
         // later false then true does nothing until the view is destroyed.
         isCanLoadData();
         if (!isCreated) return;
+        // Swiping a pager flips the hint on both pages while they stay resumed, so tracking has
+        // to move with the hint rather than with the view lifecycle.
+        updatePageTracking();
     }
 
     @Nullable
@@ -159,13 +167,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pager pages that are resumed offscreen still carry hint false and do not start here.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the page when the app goes to the background or another screen covers it.
+        endPageTracking();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() keep the view alive, so only this callback tells tracking about them.
+        updatePageTracking();
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing both flags makes the next onViewCreated call lazyLoad again. Bus unregistration
-        // mirrors the registration made in onViewCreated.
+        // mirrors the registration made in onViewCreated. onPause has normally ended the page
+        // already; ending it again here is a no-op and only guards against a page left open.
         isInit = false;
         isLoad = false;
         unregister_event();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        endPageTracking();
         super.onDestroyView();
     }
 
@@ -178,6 +208,32 @@
         if (getUserVisibleHint() && !isLoad) {
             lazyLoad();
             isLoad = true;
+        }
+    }
+
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePageTracking() {
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!isPageStarted) {
+            MobclickAgent.onPageStart(this.getClass().getName());
+            isPageStarted = true;
+        }
+    }
+
+    private void endPageTracking() {
+        if (isPageStarted) {
+            MobclickAgent.onPageEnd(this.getClass().getName());
+            isPageStarted = false;
         }
     }
 
